The Play Games agent tests only check that a signed-out player's queries fail. Nothing checks that a score submitted or an achievement incremented while signed out is rejected and leaves no trace once the player connects again. That gap could hide progress recorded without a signed-in player.

Today `signInAndOut` signs the player out and then, while signed out, checks two things. A second `gpSignOut` is echoed back, and `gpGetAchievements` answers with result false. Both are read-only requests. No test sends a write while signed out, meaning a `gpSubmitScore` or a `gpIncrementAchievement`. No test reads the leaderboard or the achievement steps after reconnecting either. A regression that records signed-out writes, or that wipes earlier progress on sign-out, would pass every test in the class.

I want one new test that follows a real player session. The player connects and submits 400. Then the player signs out and tries to submit 900 and to increment `achievement.Gunslinger` by 2. Both writes must answer with result false. After `gpConnect` again, `gpGetScores` for WildWest must still hold exactly one entry, with a score of 400. Gunslinger must still report 0 steps. I could add these writes inside `signInAndOut`, but that test never submits anything while signed in, so it would show that the writes fail without showing that nothing was stored. A separate test keeps `signInAndOut` focused on the connect and sign-out answers.

The submit fields for WildWest are already written out by hand in `leaderboard`, and the new test needs them twice. A small `submit(int)` helper next to the `ask` overloads keeps that string in one place. I leave the existing loop in `leaderboard` untouched, so no current check changes.

The expected values follow from things the file already relies on. Each test starts from a fresh activity, so Gunslinger begins at 0 steps, which is why 2 then 1 give 3 in `achievements`. It is probably the first entry in `params`, as it is there. The signed-out writes are expected to answer with result false, like `gpGetAchievements` does. I am assuming the leaderboard survives a sign-out within one session; the new test is meant to pin that down. Under the present code nothing exercises these paths. With the new test, a signed-out submission of 900 must yield false, and the reconnected leaderboard must show 400 at length 1, not 900.

@@ -68,6 +68,11 @@
         return new JSONObject(ask(req(action, more)));
     }
 
+    /** Submits score to the WildWest leaderboard. */
+    private static JSONObject submit(int score) throws Exception {
+        return ask("gpSubmitScore", ",\"table\":\"WildWest\",\"score\":" + score);
+    }
+
     @Test
     public void signInAndOut() throws Exception {
         // Before any gpConnect, a score query fails.
@@ -126,4 +131,23 @@
         // leaderboard.
         assertEquals(5000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void signedOutWritesLeaveNoTrace() throws Exception {
+        ask("gpConnect", "");
+        assertTrue(submit(400).getBoolean("result"));
+        assertTrue(ask("gpSignOut", "").getBoolean("result"));
+        // Signed out, a score and an increment are both refused.
+        assertFalse(submit(900).getBoolean("result"));
+        String inc = ",\"achievement\":\"achievement.Gunslinger\",\"increment\":2";
+        assertFalse(ask("gpIncrementAchievement", inc).getBoolean("result"));
+        // Back in, the earlier score remains and nothing from the signed-out requests shows.
+        assertTrue(ask("gpConnect", "").getBoolean("result"));
+        JSONObject o = ask("gpGetScores", ",\"table\":\"WildWest\"");
+        assertEquals(1, o.getJSONArray("params").length());
+        assertEquals(400, o.getJSONArray("params").getJSONObject(0).getLong("score"));
+        JSONObject a = ask("gpGetAchievements", "").getJSONArray("params").getJSONObject(0);
+        assertEquals("achievement.Gunslinger", a.getString("achievement"));
+        assertEquals(0, a.getInt("steps"));
+    }
 }
